What a list page knows about its content should belong to the view now on screen, but some of it leaks into the next one. Every new view adds another observer to the same adapter, and list changes after the view is gone still count as first content. A new view also starts from the previous view's empty flag, and an announcement can fire just after its empty view was hidden. Each view should judge emptiness and readiness from its own content, adapter changes should be handled once, and hiding should always stop a waiting announcement. The announcement delay stays unchanged.

The page can outlive its view: onDestroyView clears emptyView, emptyBinding and the readiness fields so that a following view can start again. Three other pieces of state do not follow that rule. These are the adapter observer, the value in _stateEmpty and the announcement count. I want all three to have the same lifetime as the view they describe.

The observer is the clearest case. initAdapter creates a new anonymous AdapterDataObserver on every call and passes it to registerObserver, and onDestroyView does nothing about it. If getListAdapter returns the same object for three successive views, one insert during the third view reaches three observers, so checkEmptyAction launches three checks and markFirstContentReady is called three times. With one observer per adapter, the same insert launches one check and makes one readiness call.

The duplicates waste work, but the calls that arrive without a view do more harm. onDestroyView resets firstContentReadyFired to false after reload, yet an adapter change that comes in later still calls markFirstContentReady and sets the flag to true again. A new view then treats its first content as ready before it has received any, and awaitFirstContentReady runs its callback at once. The same change also calls launchInViewScope when there is no view to scope to, which probably fails or does nothing.

The obvious remedy is to unregister in onDestroyView. Apart from isEmpty, the page only ever calls registerObserver on ListDataSource, and I would have to check whether that type has a counterpart at all. I prefer a solution that does not depend on the answer: a named observer that remembers its source adapter and has an active switch. onDestroyView turns the switch off, and the next initAdapter turns it on again if the adapter is the same object.

If the subclass builds a new adapter for each view, the identity comparison fails and a new observer is registered on the new adapter. The old observer stays on the old adapter, but it was switched off when its view went away and nothing switches it on again. A late change from the discarded adapter therefore cannot mark the new view as ready or overwrite its empty flag.

The order inside onDestroyView matters. The observer has to be switched off before getListViewModel()?.reload(), because a reload may well notify the adapter synchronously. Today such a notification could even run a pending firstContentReadyCallback for a view that is being torn down, since the callback is only cleared further down. With the switch off first, the reload can change the list freely and the page ignores it.

The empty flag needs more thought than a plain reset. Suppose the first view ends with an empty list, so stateEmpty is true, and the second view gets a new adapter. Today the second view starts from true and can show the empty page before its own load has produced anything. Under the new code the adapter is not the one observed before, so the flag is set to false and stays false until the new adapter reports a change.

Always resetting to false would break the opposite case. If the same adapter is reused and is still empty, a reload that again finds nothing may produce no notification at all, and the empty page that appears today would be lost. So the new view keeps a true flag only when the adapter is the same object and isEmpty() still returns true. If that adapter received items while there was no view, the flag becomes false.

I do not simply copy adapter.isEmpty() into the flag either. The reload in onDestroyView probably clears the list, so a page that was full a moment ago would then open its next view with the empty page until data came back. Today that page starts from false, and requiring the old flag to be true as well keeps it that way. If getListAdapter returns null, the flag is set to false, which is what the existing comment already promises for that case.

The announcement has a gap of its own. The collector waits for debounce(10000L), then for delay(200), and only then assigns emptyAnnouncementJob, while stopAnnounceEmpty sets the count to 0 and cancels that job. If the empty view appears at 0 s and is hidden at 10.1 s, the count of 1 has already passed the debounce and the job does not exist yet, so the cancel has nothing to act on. At 10.2 s announceEmpty runs for an empty view that is no longer shown.

Cancelling the right thing is easier if the whole wait is one cancellable block. With collectLatest, each new count cancels the block started for the previous one, so a count of 0 at 10.1 s ends the wait and starts nothing. The two waits become one delay of 10,200 ms, and an uninterrupted announcement comes as late as before. Two shows 3 s apart still give one announcement, 10.2 s after the second. A further show during the last 200 ms now also restarts the wait, where today both shows would be announced.

This makes emptyAnnouncementJob redundant, because setting the count to 0 is enough to stop the wait, and the Job, debounce and filter imports go with it. I considered keeping the job and assigning it before the 200 ms delay, but then two mechanisms would still share one countdown. The count itself must also go back to 0 in onDestroyView. Otherwise the next view's collector receives the old count when it reaches STARTED and begins a countdown for an empty view it may never have shown. I set the value directly there instead of calling stopAnnounceEmpty, which is open and may do more in a subclass.

Subclasses should need no change. AbsHomeTabFragment extends this class and calls super in both onViewCreated and onDestroyView, so the switch is turned on and off for it too. The signatures of startAnnounceEmpty and stopAnnounceEmpty stay as they are, and so does the public stateEmpty. One thing still to check is that no subclass returns a ListDataSource wrapper that stays the same object while swapping the adapter underneath, because a single registration would then miss the swap.

Tests should use a fake ListDataSource that counts registrations and can notify its observers. They should pin down that two views over one adapter register once, that an insert between the views leaves the second view unready, and that a new adapter starts with stateEmpty false after an empty first view. They should also check that a reused adapter that is still empty keeps it true. With virtual time, a hide at 10.1 s must produce no announcement, and an undisturbed show must announce at 10.2 s.

@@ -5,7 +5,8 @@
  * steps in a fixed order. Adapter inserts, full changes and the end of loading all feed
  * markFirstContentReady, which runs a pending awaitFirstContentReady callback at most once per
  * view. Showing the empty view bumps a counter that, after ten quiet seconds, moves accessibility
- * focus to the tip text.
+ * focus to the tip text. Each adapter is watched by one observer that is switched off while the
+ * page has no view, so list changes between two views touch neither the empty flag nor readiness.
  */
 package us.zoom.feature.mmchat.uicomm.list
 
@@ -20,14 +21,12 @@
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.fragment.FragmentRouter
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import us.zoom.feature.mmchat.uicomm.list.data.DataLoadStrategy
 import us.zoom.feature.mmchat.uicomm.list.data.DataScopeGuard
@@ -92,6 +91,11 @@
          * arguments, the sub top bar counts as hidden.
          */
         const val ARG_SHOW_SUB_TOPBAR = "show_sub_topbar"
+
+        /**
+         * How long the empty view must stay up, with no newer show, before its tip is announced.
+         */
+        private const val EMPTY_ANNOUNCE_DELAY_MS = 10200L
     }
 
     /** Optional overrides provided by subclasses */
@@ -131,13 +135,14 @@
     private var emptyBinding: LayoutZmListEmptyViewBinding? = null
 
     /**
-     * Holds the latest announcement coroutine so stopAnnounceEmpty can cancel it.
-     */
-    private var emptyAnnouncementJob: Job? = null
+     * Observer of the adapter used by the latest view. It outlives the view, so a later view with
+     * the same adapter reuses it instead of registering again; onDestroyView switches it off.
+     */
+    private var contentObserver: ListContentObserver? = null
 
     /**
      * Starts false, so no empty view appears until the adapter reports a change and the check
-     * finds no items.
+     * finds no items. initAdapter settles the value again for every new view.
      */
     private val _stateEmpty = MutableStateFlow(false)
     val stateEmpty: StateFlow<Boolean> = _stateEmpty
@@ -152,7 +157,7 @@
 
     /**
      * Counts how many times the empty view has been shown since the last hide; stopAnnounceEmpty
-     * resets it to 0.
+     * and onDestroyView reset it to 0, which also ends a waiting announcement.
      */
     private val emptyAnnouncementCount = MutableStateFlow(0)
 
@@ -184,8 +189,8 @@
         // read its loadingFlow.
         initViewModel()
         initPageComponent()
-        // The adapter observer is registered before data loading starts, so the first results
-        // already update stateEmpty and mark readiness.
+        // stateEmpty is settled for this view and the adapter observer is switched on before data
+        // loading starts, so the first results already update the flag and mark readiness.
         initAdapter()
         initDataLoading()
         initEmptyView()
@@ -231,39 +236,67 @@
     }
 
     /**
+     * 为当前视图准备列表监听与空状态：同一个 adapter 只注册一次监听，
+     * 视图重建时复用；更换 adapter 后，旧的监听不再生效。
+     */
+    private fun initAdapter() {
+        val adapter = getListAdapter()
+        if (adapter == null) {
+            // Without an adapter, stateEmpty is false and the empty view is never shown.
+            _stateEmpty.value = false
+            return
+        }
+        val reused = contentObserver?.takeIf { it.source === adapter }
+        // An empty flag left by the previous view holds only if the same adapter is still empty,
+        // because a reload that finds nothing again may not notify. A full list that was cleared
+        // between two views starts as not empty and waits for its own data.
+        _stateEmpty.value = reused != null && _stateEmpty.value && adapter.isEmpty()
+        val observer = reused ?: ListContentObserver(adapter).also {
+            adapter.registerObserver(it)
+            contentObserver = it
+        }
+        observer.active = true
+    }
+
+    /**
      * 监听列表数据变化：每次变化都重新检查是否为空，
-     * 数据刷新或插入时标记首屏内容已就绪。
-     */
-    private fun initAdapter() {
-        // Without an adapter, stateEmpty stays false and the empty view is never shown.
-        val adapter = getListAdapter() ?: return
-        val checkEmptyAction = {
+     * 数据刷新或插入时标记首屏内容已就绪。没有视图时忽略所有变化。
+     */
+    private inner class ListContentObserver(
+        val source: ListDataSource<V>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** True only while a view that uses [source] exists. */
+        var active = false
+
+        override fun onChanged() {
+            onContentArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onContentArrived()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A removal only rechecks emptiness; taking items away never marks first content as
+            // ready.
+            if (active) checkEmpty()
+        }
+
+        private fun onContentArrived() {
+            // Inserts and full changes count as content arriving, but only for a live view.
+            if (!active) return
+            checkEmpty()
+            markFirstContentReady()
+        }
+
+        private fun checkEmpty() {
             launchInViewScope {
                 // The check runs in the view scope and reads isEmpty when it runs, so it sees the
                 // adapter's state after the change.
-                _stateEmpty.emit(adapter.isEmpty())
-            }
-        }
-        adapter.registerObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    checkEmptyAction()
-                    markFirstContentReady()
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Inserts and full changes count as content arriving.
-                    checkEmptyAction()
-                    markFirstContentReady()
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    // A removal only rechecks emptiness; taking items away never marks first
-                    // content as ready.
-                    checkEmptyAction()
-                }
-            }
-        )
+                _stateEmpty.emit(source.isEmpty())
+            }
+        }
     }
 
     /** 初始数据加载触发入口（仅触发，不做结果处理） */
@@ -387,21 +420,17 @@
     private fun initAnnouncementFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Debounce passes an element only after 10 s with no newer one. A StateFlow
-                // delivers its current value whenever collection restarts on reaching STARTED; a
-                // count of 0 means the empty view is not shown and nothing is announced.
-                emptyAnnouncementCount.debounce(10000L)
-                    .filter { it > 0 }
-                    .collect {
-                        // Every count that passes the debounce waits 200 ms more and then
-                        // announces in a child job. Leaving STARTED cancels that job. Example: two
-                        // shows 3 s apart give counts 1 and 2; only 2 is announced, about 10.2 s
-                        // after the second show.
-                        delay(200)
-                        emptyAnnouncementJob = launch {
-                            announceEmpty()
-                        }
+                // Every new count cancels the wait started for the one before it, and so does
+                // leaving STARTED. A StateFlow delivers its current value whenever collection
+                // restarts on reaching STARTED; a count of 0 means the empty view is not shown
+                // and nothing is announced. Example: two shows 3 s apart give counts 1 and 2; only
+                // 2 is announced, about 10.2 s after the second show.
+                emptyAnnouncementCount.collectLatest { count ->
+                    if (count > 0) {
+                        delay(EMPTY_ANNOUNCE_DELAY_MS)
+                        announceEmpty()
                     }
+                }
             }
         }
     }
@@ -432,11 +461,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model is asked to reload when the view goes away. The readiness flag and
-        // callback reset so a new view waits for its own content.
+        // Switched off before the reload, so list changes caused by it, or arriving later without
+        // a view, are not taken for content of the next view.
+        contentObserver?.active = false
+        // The view model is asked to reload when the view goes away. The announcement count, the
+        // readiness flag and the callback reset so a new view waits for its own content.
         getListViewModel()?.reload()
         emptyView = null
         emptyBinding = null
+        emptyAnnouncementCount.value = 0
         firstContentReadyCallback = null
         firstContentReadyFired = false
     }
@@ -525,16 +558,15 @@
     open fun startAnnounceEmpty() {
         viewLifecycleOwner.lifecycleScope.launch {
             emptyAnnouncement.emit(Unit)
-            // Each show raises the count, so the StateFlow gets a new value and the 10 s debounce
-            // window starts again.
+            // Each show raises the count, so the StateFlow gets a new value and the wait before
+            // the announcement starts again.
             emptyAnnouncementCount.value = emptyAnnouncementCount.value + 1
         }
     }
 
     open fun stopAnnounceEmpty() {
-        // A count of 0 is dropped by the collector's filter, and any announcement job still
-        // running is cancelled.
+        // A count of 0 makes the collector cancel a waiting announcement, however far the wait has
+        // come, and starts no new one.
         emptyAnnouncementCount.value = 0
-        emptyAnnouncementJob?.cancel()
     }
 }
